If I tap one device in the share list and then another before the first invite code arrives, both requests run. Whichever answer comes back last ends up in the QR dialog, so it can show the first device's code. The dialog's refresh then targets the second device. The user could hand out an invite for a device they did not pick.

Only the answer to the most recent tap or refresh should ever reach the dialog or produce a failure toast. Refresh should always renew the code for the device the dialog is actually showing.

Today a tap on a row calls shareByQrCode with the XDevice's device ID. After the outer-network check, the method writes that ID into the deviceId field straight away and sends the request through ShareDeviceBiz. Every request gets its own anonymous callback. onSuccess passes the invite code to showQrCodeDialog, and onError shows the get_invite_code_failed toast. Nothing links a callback to the request the user most recently made.

That is the cause of the problem. Until the first answer arrives, the list stays on screen and a second row can be tapped. Both requests are then in flight and both callbacks will run. showQrCodeDialog creates the dialog on the first call and on later calls calls setQrCode, showing the dialog only if it is not already visible, so a late answer silently replaces whatever code is shown.

Take a concrete case. I tap the device with ID 101, then the one with ID 202 before 101 answers. deviceId becomes 101 and then 202. If 202 answers first with "B2", the dialog opens with B2. If 101 then answers with "A1", setQrCode("A1") replaces it in place. The dialog now shows a code for 101, while deviceId says 202, and a refresh would swap in a fresh 202 code. The user cannot tell which device the visible code belongs to, and sharing it invites someone to the wrong device.

There is a second mismatch. The comment in onRefresh claims the refresh targets the device from the last successful online request. That is not what the code does. deviceId is written before the request is sent, so it names the last requested device, successful or not. The field's own javadoc says "last requested while online", which is accurate. The two descriptions contradict each other, and the refresh comment is the wrong one.

My fix gives each request a sequence number. A new int field counts requests. shareByQrCode increments it and captures the new value in a final local that both callbacks can see. Each callback first compares its captured value with the field. If a newer request has started since, the callback returns without touching the dialog or showing a toast. In the example, 101 gets serial 1 and 202 gets serial 2. B2 arrives under serial 2 and is shown. A1 arrives under serial 1 while the field is 2, so it is dropped and the dialog keeps B2.

I also move the write of deviceId into onSuccess, behind the same check. The field then always names the device whose code the dialog shows. That is exactly what refresh needs, and the refresh comment becomes true once reworded. To make this work, the method parameter becomes final so the callback can capture it. The assignment uses AtAddShareDeviceByQrcode.this.deviceId, because the parameter shadows the field inside the anonymous class. The request is sent with the parameter instead of this.deviceId.

Another approach the code suggests is to ignore taps while a request is pending. That would need a busy flag, reset in both callbacks. It would also make the list feel stuck whenever the server is slow, and it still leaves the question of which answer wins. A third option is to compare the answering device ID with deviceId. That fails when the same device is tapped twice: both answers match, and the older, superseded code could still land last. A counter orders requests, not devices, so it handles both cases. It needs no change to ShareDeviceBiz or to the request format.

I increment the counter before the outer-network check, not after it. If the user taps 202 while offline and a request for 101 is still pending, the latest intent is 202. A late 101 answer opening the dialog would be wrong, so the offline tap supersedes it as well. The early return still leaves deviceId untouched, and the comment there is reworded to say so. A refresh made while offline likewise supersedes any pending request and leaves the shown code and deviceId as they are.

Some edge cases. Tapping the same device twice quickly sends two requests and shows only the second answer. The server probably issues a separate code for each, so showing the newer one is the right choice. A failed request that is superseded shows no toast, because the newer request will report its own outcome. A failed request that is still current shows the toast as before. A failed refresh keeps the old code and deviceId, which now still match each other.

Before the first success, deviceId stays 0. Refresh can only be reached from the dialog, and the dialog exists only after a success, so 0 is never sent. The callbacks probably run on the main thread, since they already show toasts directly, so the plain int counter needs no synchronisation. Other screens only start this activity by intent and do not depend on any of these members.

Other text needs updating too. The class comment says the tap stores the device ID before requesting. It changes to say the ID is stored when the latest request succeeds and that superseded answers are dropped. The field javadoc changes from "last requested while online" to "the device whose code the dialog shows". The new counter gets a short javadoc explaining its purpose.

For a test, I would stub ShareDeviceBiz so it holds the callbacks and completes them by hand. Tap 101, then 202. Complete 202 with "B2", then 101 with "A1". Assert that the dialog's code is B2 and that a refresh requests 202. Reverse the completion order and assert the same result. Also tap 101, then 202, fail 101 and succeed 202: no failure toast should appear. Finally, with the network reported down, tap 202 while 101 is pending, then complete 101: assert the dialog never opens.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's devices that can be shared by QR code and fetches an invite code for the device
  * the user taps. initData filters DeviceManage's devices into deviceList, and initView shows them
- * through a BaseQuickAdapter bound to mRvContent. A tap calls shareByQrCode, which stores the
- * device ID and requests a code from ShareDeviceBiz. On success, showQrCodeDialog shows the code
- * in a single reused QrCodeDialog. That dialog's refresh action asks for a new code for the stored
+ * through a BaseQuickAdapter bound to mRvContent. A tap calls shareByQrCode, which requests a code
+ * from ShareDeviceBiz. When the latest request succeeds, its device ID is stored and
+ * showQrCodeDialog shows the code in a single reused QrCodeDialog; answers to superseded requests
+ * are dropped. That dialog's refresh action asks for a new code for the stored
  * ID, and its copy action puts the code on the clipboard.
  */
 package com.ex.ltech.sharedevice;
@@ -48,10 +49,15 @@
     private BaseQuickAdapter<Device, BaseViewHolder> deviceAdapter;
     private QrCodeDialog mQrCodeDialog;
     /**
-     * ID of the device whose code was last requested while online; the dialog's refresh action
-     * reuses it.
+     * ID of the device whose invite code the dialog currently shows; the dialog's refresh action
+     * reuses it. It changes only when a request succeeds and is still the latest one.
      */
     private int deviceId;
+    /**
+     * Counts code requests so that a callback can tell whether a newer tap or refresh has
+     * superseded it. Only the callback of the latest request may touch the dialog or show a toast.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,8 @@
             mQrCodeDialog.setOnClickListener(new QrCodeDialog.OnClickListener() {
                 @Override
                 public void onRefresh() {
-                    // Uses the deviceId field, so the refresh targets the device from the last
-                    // successful online request.
+                    // Uses the deviceId field, which names the device whose code the dialog
+                    // shows, so the refresh always renews that device's code.
                     shareByQrCode(deviceId);
                 }
 
@@ -154,22 +160,35 @@
         }
     }
 
-    private void shareByQrCode(int deviceId) {
-        // With no outer network connection the method returns before storing deviceId, so the
+    private void shareByQrCode(final int deviceId) {
+        // Every tap or refresh supersedes any request still in flight, even when it fails the
+        // network check below, so a late answer for an earlier device cannot reach the dialog.
+        final int serial = ++requestSerial;
+        // With no outer network connection the method returns without touching deviceId, so the
         // previous ID stays in place for refresh.
         if (!XlinkAgent.getInstance().isConnectedOuterNet()) {
             Toast.makeText(this, R.string.net_no_ok, Toast.LENGTH_SHORT).show();
             return;
         }
-        this.deviceId = deviceId;
-        ShareDeviceBiz.getInstance().shareDeviceByQrCode(this.deviceId, new HttpManage.ResultCallback<ShareDeviceResponseVo>() {
+        ShareDeviceBiz.getInstance().shareDeviceByQrCode(deviceId, new HttpManage.ResultCallback<ShareDeviceResponseVo>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own outcome will be reported.
+                    return;
+                }
                 Toast.makeText(AtAddShareDeviceByQrcode.this, R.string.get_invite_code_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, ShareDeviceResponseVo response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its code belongs to a device
+                    // the user no longer asked for.
+                    return;
+                }
+                // Only now does the device become the one the dialog and its refresh refer to.
+                AtAddShareDeviceByQrcode.this.deviceId = deviceId;
                 // The invite code from the response becomes the dialog's QR content.
                 showQrCodeDialog(response.getInvite_code());
             }
